Tidy up the video fragment so that its player wiring is easier to follow. Today onViewCreated mixes handing values to the player view with a long inline delegate that records consumption and reports play failures. The path to the player view is spelled out again and again, the reason for validating with null is explained at only one of the two places that do it, and the validation hint condition is a double negative. We want each of these expressed once and plainly, with no change in what the user sees, what is saved, or the order in which things happen.

The part of onViewCreated that deals with the player does two different jobs. It copies dynamicFormJob, element, parentFragment and parentEventId onto binding.videoPlayerView, and then it defines, inline, what happens when the video is consumed or cannot be played. The second job takes far more lines than the first and sits two levels deeper. A reader who only wants to know which values the player receives has to read past the consumption logic, and a reader who wants the consumption rule has to look for it inside a view setup method.

Around that there is smaller repetition. The expression binding.videoPlayerView appears five times in the wiring and once more in viewElementHeaderView. The call validateAgainstValue(null) appears in the consumption callback and again in onResume, but only the callback explains why the argument is null. The hint condition compares a nullable Boolean with false using !=, so the reader has to work through a null case and a negation to arrive at "there are no consumptions".

I make the delegate a private property, videoPlayerDelegate, so that onViewCreated only assigns it. The anonymous object can move safely because it captures no local variable of onViewCreated. Its methods use job, element, saveJob and the fragment itself, and all of those are reached through the enclosing instance at the moment the callback runs. Creating the object while the fragment is being constructed therefore reads nothing early: neither job nor element is touched until the player calls back.

One detail does differ. At present every run of onViewCreated creates a new delegate, whereas the property gives one delegate per fragment instance. The object has no fields, so nothing can carry over from one view to the next, and each newly created player view still gets its delegate assigned in onViewCreated. I could instead have let VideoFragment implement VideoPlayerView.Delegate, but that would put two public callback methods on the fragment for no benefit. A private property keeps them out of its interface.

For the repeated path I add a private videoPlayer property with a getter. It has to be a getter and not a stored value, because binding is assigned when the view is inflated, which is later than construction, and a fragment can have its view created more than once. Each access through the getter reads the current binding, just as the present lines do. The explicit type VideoPlayerView follows the other view properties here. The field in the generated binding class is very probably of that type already, since it accepts a VideoPlayerView.Delegate.

An apply block on binding.videoPlayerView looks like the obvious alternative, and I avoid it deliberately. The player has its own members named element, parentFragment and parentEventId. Inside apply, a line such as element = element would resolve both sides to the player and assign its value to itself, without any compile error. The right-hand sides for those three would need this@VideoFragment to be correct. With videoPlayer.element = element, the left side is plainly the player and the right side is plainly the fragment.

The hint condition becomes job?.consumptionsFor(element).isNullOrEmpty(). With a null job, the present expression evaluates to null != false, which is true; the new one calls isNullOrEmpty on null, which is also true. With an empty list, the present expression is true != false, so true, and the new one is true. With a list holding one Consumption, the present expression is false != false, so false, and the new one is false. If consumptionsFor itself returns null, both give true. The standard library extension accepts a null receiver, so no second safe call is needed.

The two validation calls go through a small private function, validateVideoConsumption, which passes null and states the reason in its comment. The comment in the callback keeps only the remark about ordering, because that remark belongs to that place: the consumption is added first, then the job is saved, then validation runs. That order has to survive the move, since validating before the consumption is added could leave the hint visible for a video the user has just watched. The onResume comment still describes its own call correctly and stays.

Two things stay as they are on purpose. The cast of element to Video still throws ClassCastException for any other element type, and its comment moves along with it. The job is still reached with a safe call, so a null job still skips adding the consumption while saveJob and validation run. Changing either would alter behaviour, which does not belong in a tidy-up. The header comment only needs its mention of the delegate to name the property.

A test should pin the hint for a null job, an empty list and a list with one Consumption, expecting true, true and false. It should also trigger videoPlayerViewDidConsumeElementData and check that one Consumption is added under the slug of the video before saving and validation take place. A further useful case creates the view twice on the same fragment and checks that the second player view still delivers its callbacks. The play failure callback should still lead to showCantPlayAlert with the fragment as its argument.

@@ -2,7 +2,7 @@
  * Shows a video element of a dynamic form job through a VideoPlayerView and records when the user
  * has consumed it. onViewCreated sets the shared element state from the navigation arguments, then
  * passes the job, the element, this fragment and the parent event id to the player view. It also
- * installs a delegate to receive callbacks from the player. When the player reports consumption, a
+ * installs videoPlayerDelegate to receive callbacks from the player. When it reports consumption, a
  * Consumption is added to the job, the job is saved and validation runs again. Play failures show
  * an alert instead.
  */
@@ -24,11 +24,14 @@
 class VideoFragment: SingleElementFragment<FragmentVideoBinding>() {
     val args: VideoFragmentArgs by navArgs()
 
+    private val videoPlayer: VideoPlayerView
+        get() = binding.videoPlayerView
+
     override val chapterTitleHeaderView: ComposeView
         get() = binding.dynamicFormElementDetailWrapperLayout.chapterTitleHeaderView
 
     override val viewElementHeaderView: ComposeView
-        get() = binding.videoPlayerView.viewElementHeaderView
+        get() = videoPlayer.viewElementHeaderView
 
     override val coordinatorLayout: CoordinatorLayout
         get() = binding.dynamicFormElementDetailWrapperLayout.coordinatorLayout
@@ -38,7 +41,25 @@
      * the hint.
      */
     override val shouldShowValidationHint: Boolean
-        get() = job?.consumptionsFor(element)?.isEmpty() != false
+        get() = job?.consumptionsFor(element).isNullOrEmpty()
+
+    private val videoPlayerDelegate = object : VideoPlayerView.Delegate {
+        override fun videoPlayerViewDidConsumeElementData(videoPlayerView: VideoPlayerView) {
+            // The cast assumes the element is a Video; any other type throws
+            // ClassCastException here.
+            job?.addConsumptionForElementHavingSlug(Consumption(), (element as Video).slug)
+            saveJob()
+            // Runs after the consumption is added and saved.
+            validateVideoConsumption()
+        }
+
+        override fun videoPlayerViewDidThrowPlayException(
+            videoPlayerView: VideoPlayerView,
+            exception: Exception
+        ) {
+            AlertDialogHelper.showCantPlayAlert(this@VideoFragment)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,35 +81,22 @@
 
         // The player is wired after element and jobId are set, so job and element are read here
         // with their current values.
-        binding.videoPlayerView.dynamicFormJob = job
-        binding.videoPlayerView.element = element
-        binding.videoPlayerView.parentFragment = this
-        binding.videoPlayerView.parentEventId = parentEventId
-        binding.videoPlayerView.delegate = object : VideoPlayerView.Delegate {
-            override fun videoPlayerViewDidConsumeElementData(videoPlayerView: VideoPlayerView) {
-                // The cast assumes the element is a Video; any other type throws
-                // ClassCastException here.
-                job?.addConsumptionForElementHavingSlug(Consumption(), (element as Video).slug)
-                saveJob()
-                // Runs after the consumption is added and saved; null is passed because a video
-                // has no typed value.
-                validateAgainstValue(null)
-            }
-
-            override fun videoPlayerViewDidThrowPlayException(
-                videoPlayerView: VideoPlayerView,
-                exception: Exception
-            ) {
-                AlertDialogHelper.showCantPlayAlert(this@VideoFragment)
-            }
-        }
-
+        videoPlayer.dynamicFormJob = job
+        videoPlayer.element = element
+        videoPlayer.parentFragment = this
+        videoPlayer.parentEventId = parentEventId
+        videoPlayer.delegate = videoPlayerDelegate
     }
 
     override fun onResume() {
         super.onResume()
         // Validation runs again on every resume, so the hint reflects any consumption recorded
         // while the fragment was away.
+        validateVideoConsumption()
+    }
+
+    /** Validates with null because a video has no typed value. */
+    private fun validateVideoConsumption() {
         validateAgainstValue(null)
     }
 }
